setTemplates redraws every row on each call, even when only one template has changed. It should refresh only the rows that differ, with RecyclerView's usual animations for added, removed, moved and changed rows, so that updates stay smooth and the scroll position holds.

An unchanged row must still follow the current state. A listener set after rows are bound should take effect on them at once. A read-only list such as emptyList() must be accepted as well. Later changes to the passed list should show only after setTemplates is called again.

Today setTemplates stores the caller's list in templateList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated. For a list of templates that is reloaded now and then, most of that work probably changes nothing on screen.

The stored reference is the deeper obstacle. Because templateList is the same object that the caller holds, the adapter has no record of what it showed before. If the caller adds an entry to that list and passes it again, the old and new states are one object, and any comparison finds no difference. So the adapter needs its own copy. The copy also removes the cast to MutableList, which throws a ClassCastException for emptyList(), since Kotlin's empty list is read-only.

Copying the list alone is not quite enough, because a Template could itself be altered in place between two calls. I can't tell from this code whether its properties are mutable, so I store a small Row per template. It holds the template together with the title, the first rule's title and the days as they were when setTemplates ran. As a data class, Row is equal to another only when both the copied values and the templates are equal. An altered template therefore still differs from its earlier Row, and a template that differs in some value that is not displayed is also bound again, provided that its own equality notices that value.

The comparison itself goes to DiffUtil, which is part of the RecyclerView library already in use. ListAdapter would be the obvious alternative, but it computes on a background thread and applies the new list later. Today getItemCount reflects the new list as soon as setTemplates returns, and a caller may lean on that. Calling DiffUtil.calculateDiff directly keeps this synchronous. The cost lands on the calling thread, which I accept because a list of discount templates is probably short.

DiffUtil also needs to know which rows represent the same item. I match by title, since it is the most stable of the displayed values. Whether Template has an identifier that would serve better still has to be checked. With titles, a changed day count is a change to an existing row, while a renamed template becomes a removal and an insertion. Two templates with the same title may be paired either way, but the content comparison then rebinds any pair that is not equal, so the final list is right in both cases.

Skipping rows has a consequence for clicks. onBindViewHolder hands the current listener to each row, so today a call to setTemplates also spreads a newly set listener to every row. Once unchanged rows are left alone, that side effect disappears. I therefore bind every row to one fixed rowClickListener, which reads onItemClickListener at the moment of the click. The signature of bind can stay as it is, and a late call to setOnItemClickListener works immediately. Passing null to it also silences rows that are already bound. DiscountCreatorFragment creates the adapter and implements OnItemClickListener, and neither the constructor nor that interface changes.

Take three templates A, B and C with 7, 30 and 10 days, followed by a list in which B has 45 days and the other two templates are equal to their earlier versions. Under the present lines, notifyDataSetChanged causes all three rows to be bound again. Under the new ones, A and C produce equal Row values, B matches by title but differs in days, and the adapter reports a single change at position 1. If Template does not define value equality and the list holds fresh objects, all three are reported as changed, which is still correct but saves nothing.

For the second case, take a mutable list of two templates that the caller passes and then extends by a third. At present getItemCount returns 3 straight after the addition, before RecyclerView has been told anything. With the copy it stays at 2 until setTemplates is called again, and then one insertion at position 2 is reported. A caller that alters its list and notifies the adapter itself would no longer see the addition, so callers should be checked for that pattern.

A test should register an AdapterDataObserver and pin down the B case as one change at position 1, and the extended list as one insertion. It should also cover emptyList() after a filled list, a template altered in place, and a listener that is replaced after binding and then receives the click. The header comment describes the full redraw and the late listener's limitation, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Shows discount templates, each with its title, the title of its first rule when there is one,
- * and its length in days. setTemplates replaces the whole list and redraws every row. The activate
- * button passes its row's template to the listener given at bind time. A listener set after rows
- * are bound reaches those rows only once they are rebound.
+ * and its length in days. setTemplates copies the list, compares it with the one shown before and
+ * redraws only the rows that differ. The activate button passes its row's template to the listener
+ * that is set at the time of the click, so a listener set after rows are bound reaches them at
+ * once.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.common.extension.invisible
 import ir.bratera.bratera.common.extension.visible
@@ -17,13 +19,23 @@
 class TemplateDiscountsAdapter : RecyclerView.Adapter<TemplateDiscountsAdapter.TemplateDiscountViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
-    private var templateList : MutableList<Template> = mutableListOf()
+    private var rowList: List<Row> = emptyList()
+
+    // Every row is bound to this one listener, which looks up the current listener at each click.
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onItemClick(template: Template) {
+            onItemClickListener?.onItemClick(template)
+        }
+    }
 
     fun setTemplates(templates: List<Template>) {
-        // The adapter keeps the passed list object itself, so it shows whatever that list holds at
-        // each bind.
-        this.templateList = templates as MutableList<Template>
-        notifyDataSetChanged()
+        // The rows are a copy, so later changes to the passed list show only after the next call.
+        val newRows = templates.map {
+            Row(it, it.title, it.rules?.firstOrNull()?.title, it.days.toString())
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowList, newRows))
+        rowList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class TemplateDiscountViewHolder(val binding: ItemTemplateDiscountBinding) :
@@ -49,6 +61,32 @@
         }
     }
 
+    // A template with the values it had when it was set, so that a template altered in place still
+    // differs from its earlier row.
+    private data class Row(
+        val template: Template,
+        val title: String?,
+        val ruleTitle: String?,
+        val days: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by title, so a renamed template counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -68,12 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: TemplateDiscountViewHolder, position: Int) {
-        // The listener is handed over on every bind, so rebinding picks up the current one.
-        holder.bind(templateList[position], onItemClickListener)
+        holder.bind(rowList[position].template, rowClickListener)
     }
 
     override fun getItemCount(): Int {
-        return templateList.size
+        return rowList.size
     }
 
     interface OnItemClickListener {
